When something goes wrong during discovery or pairing, the history screen either crashes or says nothing. A "device found" broadcast that carries no device still gets stored, and once the history list has any entries the address comparison throws. A pairing attempt that ends without a bond (11 back to 10) closes the progress dialog without a word. The user cannot tell a failed pairing from one they never started. Wanted: drop such broadcasts instead of crashing, and tell the user which device failed to pair. The paired and unpaired messages stay as they are.

The receiver handles two jobs, chosen by mode. The screen creates one receiver with mode 0 for discovery and one with mode 1 for bond changes, so both modes are used. In the discovery branch, an ACTION_FOUND broadcast has its EXTRA_DEVICE read and cast to a BluetoothDevice. That value goes straight into target.lastDevice and target.bondedDevices. The loop over target.history then calls target.lastDevice.getAddress() on every pass. Nothing checks that the extra was present.

If a found broadcast arrives without a device, lastDevice becomes null and null is added to bondedDevices. If history has at least one record, the first pass of the loop throws a NullPointerException from getAddress(). An exception in onReceive takes the whole app down. If history is empty, the loop never runs, so nothing crashes. The null still sits in bondedDevices, and whatever reads that list later will probably trip over it. A device whose address comes back null fails in the same way.

The bond branch handles the happy paths well. 10 to 11 opens the dialog with the pairing title. 11 to 12 shows the "paired" toast, and 12 to 10 shows the "unpaired" toast. The 11 to 10 transition also dismisses the dialog, but the comment calls it "a failed or cancelled pairing" and nothing is shown. From the user's side, the progress dialog just disappears and the device is still not bonded. That is the clearest error-reporting gap in the file, because the code already knows what happened and throws that knowledge away.

For the found case, I drop the broadcast: if the device is null or has no address, I break out of the case before touching lastDevice, bondedDevices or the history. Inside case 0 a break leaves the switch, because no loop surrounds that point. I considered keeping the store and guarding only the loop. That still puts null into bondedDevices, which is worse than ignoring the event. A device without an address cannot be matched against any record anyway, so nothing useful is lost.

For the failed pairing, I show a toast after the dismiss in the 11 to 10 branch. It has to say which device was involved, since a user may try several in a row. To know that, the bond branch reads EXTRA_DEVICE from the same intent, placed next to the two state extras. A small private static helper builds the text. It uses the device name, falls back to the address when the name is null or empty, and returns a plain "did not complete" message when there is no device at all. The wording says "did not complete" rather than "failed", because the same transition also covers a pairing the user cancelled. I use LENGTH_LONG for this toast so it is not missed right after the dialog closes. The existing toasts keep LENGTH_SHORT.

Calling getName() can raise a SecurityException on newer platforms when the connect permission is missing. The screen probably holds that permission because it is already discovering, but that still has to be checked. I catch SecurityException in the helper and fall back to the address, so reporting a failure can never itself crash the receiver. I don't pull in Log or any other import: the helper uses only BluetoothDevice, String and SecurityException, and the toast uses the same Toast.makeText(ctx, ..., ...).show() shape as the other two branches.

The other option is a new string resource for the failure text, to match the R.string use elsewhere. That would need a resource entry outside this class. So the message is built in code for now, and moving it to a resource later is a one-line change at the call site.

Some things stay as they are. The missing-extras case still defaults both states to BluetoothDevice.ERROR, matches none of the transitions and only refreshes the list, so that comment remains true. The comment saying only three transitions dismiss the dialog is also still correct. Only the 11 to 10 description gains a note that the user is told. The header comment gets a line about dropped found broadcasts and failed pairing attempts. The once-per-record notifyDataSetChanged inside the discovery loop keeps its present behaviour, since it is not part of this task.

Example one: a found broadcast with no EXTRA_DEVICE, while history holds two records. Today lastDevice becomes null, null is appended to bondedDevices, and the first loop pass throws on getAddress(). With the change, dev is null, so the case breaks at once. lastDevice keeps its previous value, bondedDevices is unchanged, and no refresh happens.

Example two: a bond broadcast with EXTRA_BOND_STATE 10, EXTRA_PREVIOUS_BOND_STATE 11 and a device named "Speaker". Today the dialog is dismissed and the list refreshed, and nothing more. With the change, the dialog is dismissed, a long toast reads "Pairing with Speaker did not complete", and the list is refreshed. If the same broadcast carried no device, the toast would read "Pairing did not complete". If the device had an empty name, the toast would show its address instead.

A test should pin down four cases. A found broadcast without a device leaves bondedDevices and lastDevice untouched and does not throw, even with a non-empty history. The 11 to 10 transition produces a toast containing the device name, or the address when the name is missing. The 11 to 12 and 12 to 10 toasts and the dismiss behaviour are unchanged. A bond broadcast with missing state extras still only refreshes the list and shows no toast.

@@ -3,8 +3,9 @@
  * two jobs. Mode 0 tracks discovery: each found device is stored on the screen and matched by
  * address against the history records, and the end of discovery dismisses the screen's
  * dialogController. Other modes follow bond-state changes, showing or dismissing the progress
- * dialog and showing a toast on pairing or unpairing. Both jobs write straight into the screen's
- * public fields and refresh its history adapter.
+ * dialog and showing a toast on pairing, unpairing or a pairing attempt that does not complete. A
+ * found broadcast that carries no usable device is dropped instead of being stored. Both jobs
+ * write straight into the screen's public fields and refresh its history adapter.
  */
 package app.callbacks;
 
@@ -43,6 +44,13 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(act)) {
                     BluetoothDevice dev =
                             (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // A found broadcast without a device or address cannot be matched against the
+                    // history; storing it would put null into bondedDevices and make the address
+                    // comparison below throw. Such a broadcast is dropped, leaving lastDevice,
+                    // bondedDevices and the history untouched.
+                    if (dev == null || dev.getAddress() == null) {
+                        break;
+                    }
                     target.lastDevice = dev;
                     target.bondedDevices.add(dev);
 
@@ -74,6 +82,8 @@
                     // transitions below, so such a broadcast only refreshes the list.
                     int curState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    BluetoothDevice bondDevice =
+                            (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     // 10 to 11 marks the start of pairing, which opens the progress dialog with
                     // the pairing title.
@@ -83,7 +93,8 @@
                     }
 
                     // 11 to 12 means bonded, 12 to 10 unpaired and 11 to 10 a failed or
-                    // cancelled pairing. Only these three transitions dismiss the dialog.
+                    // cancelled pairing, which is reported to the user with the device it
+                    // concerned. Only these three transitions dismiss the dialog.
                     if (curState == 12 && prevState == 11) {
                         Toast.makeText(ctx, target.getString(R.string.device_paired), Toast.LENGTH_SHORT).show();
                         target.progressDialog.dismiss();
@@ -92,6 +103,7 @@
                         target.progressDialog.dismiss();
                     } else if (curState == 10 && prevState == 11) {
                         target.progressDialog.dismiss();
+                        Toast.makeText(ctx, pairingIncompleteMessage(bondDevice), Toast.LENGTH_LONG).show();
                     }
                     target.historyAdapter.notifyDataSetChanged();
                     break;
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a pairing attempt that went from 11 back to 10. The device is named
+     * by its name, or by its address when the name is missing, empty or cannot be read, so the
+     * user can tell which attempt did not complete.
+     */
+    private static String pairingIncompleteMessage(BluetoothDevice dev) {
+        if (dev == null) {
+            return "Pairing did not complete";
+        }
+        String label;
+        try {
+            label = dev.getName();
+        } catch (SecurityException e) {
+            label = null;
+        }
+        if (label == null || label.isEmpty()) {
+            label = dev.getAddress();
+        }
+        if (label == null || label.isEmpty()) {
+            return "Pairing did not complete";
+        }
+        return "Pairing with " + label + " did not complete";
+    }
 }
